The game screen lists achievements in whatever order they come back from storage. A player with a dozen achievements has to scan the whole list to see which ones are still open, and a finished achievement looks exactly like one that has not been started.

The list should put open achievements first, with those closest to completion at the top. Finished ones should go to the bottom and look visibly finished. This matters because the list should point the player at what to do next.

Scores, texts and the empty state stay as they are.

Today the background task fills a GameData with three things: the current player, the list from Achievement.loadAll, and the player's progress map keyed by achievement uid. show() then walks data.achievements in the order loadAll returned. For each achievement it looks up the uid in data.progress and treats a missing entry as 0. It writes name, description, "completed of total" and points into a freshly inflated row. Nothing about a row depends on how far along it is except the progress text. The order is the storage order. A finished achievement is indistinguishable from one at 0 unless you read the numbers.

The need comes from the screen's purpose: the player opens it to see what is left to do. Two things serve that. Open achievements should lead, sorted by how close they are to done, and finished ones should trail and look finished. I treat this as one feature: the list becomes progress-aware.

Where the ordering happens matters. I could sort inside show(), on the main thread, just before inflating. But show() is deliberately the cheap half; the class comment says the data is read off the main thread. Sorting needs the progress lookup for every achievement anyway. So the right moment is doInBackground, right after loadProgress, while we already hold both the list and the map. The worker then hands show() a ready list where each entry already knows its completed count and whether it is done. show() no longer touches the map at all.

That leads to a small per-row model, AchievementRow. It holds the Achievement, the completed count as a plain int (0 for null), a done flag and a fraction. GameData stops carrying the raw achievements list and progress map. It carries a rows list instead, defaulting to Collections.emptyList() as the old achievements list did. The map becomes a local in doInBackground: either the player's loadProgress result or an empty map when there is no player. That keeps the old rule that every row reads 0 completed without a player. The comment that lived on the progress field moves to that local, since it still holds.

Next, the definition of done and of the fraction. A row is done when its total is positive and completed is at least the total. The fraction is completed divided by total, capped at 1 by taking the minimum first. For a total of 0 or less the fraction is 0 and the row is not done. Without that guard, a total of 0 would count as trivially finished and sink to the bottom, which seems wrong. It would also divide by zero. Capping matters too: a progress count above the total should not rank a finished row above another finished row. Both simply count as complete.

The comparator puts not-done before done, then orders by fraction descending. I avoid Boolean.compare and lambdas because this code targets older Android. The class already uses an anonymous AsyncTask subclass, so an anonymous Comparator in a static final field fits. Ties are left to the sort. Collections.sort is a stable merge sort, so rows with equal standing keep the order loadAll gave them. That matters most for the finished group: every done row has fraction 1, so finished achievements keep their original relative order at the bottom. The same goes for all the untouched rows at 0 when there is no player. For a signed-out user the list is therefore exactly as before, just without any dimming, because nothing can be done without progress.

For "looks finished" I use the row's alpha. The row layout's view ids are fixed and I do not want to assume a check mark or progress bar exists inside it. setAlpha on the whole row works on any layout and needs no new resource. I set it on every row explicitly, 1 for open rows and a named constant of 0.5 for done rows, rather than only on done ones. The rows are freshly inflated each time, so this is not strictly required, but it makes the intent obvious and survives any future row reuse. View.setAlpha needs API 11, which the class already requires through executeOnExecutor.

A worked example helps. Say loadAll returns A with total 5, B with total 4, C with total 2 and D with total 3. The player's progress map holds A→5, B→1 and C→1, and nothing for D. Today the rows appear as A, B, C, D, with progress arguments (5, 5), (1, 4), (1, 2), (0, 3), all at full opacity. With the change, C has fraction 0.5, B 0.25 and D 0, and A is done. The order becomes C, B, D, A, with A dimmed to 0.5 alpha. The progress arguments per achievement are unchanged: C still passes (1, 2), D still (0, 3). Only position and opacity differ.

A second case: an achievement with total 3 and progress 7. Today it shows (7, 3). Afterwards it still passes (7, 3) to the string, because the row keeps the raw completed count for display. It counts as done, sits among the finished rows and is dimmed. I deliberately do not clamp the displayed number. That would change text the player sees, and that is not what this feature is about.

The empty view keeps its rule. It shows when there is no player and no achievements, now expressed as data.rows being empty. The rows list has one entry per achievement, so the condition is equivalent. The score line, the sign-in button and the cancellation logic around loadTask and onPostExecute are untouched. Building rows happens inside doInBackground before returning, so a cancelled task still drops its whole result as before.

Comments need mending so they stay true. The file header says the task reads the data into a GameData and show() rebuilds the rows. It should now say the rows are paired with progress and ordered in the background, and dimmed when finished. The class Javadoc says the screen shows every achievement with its progress, which stays true but should mention the order. The comment inside the loop about a null completed value no longer applies, because the null is resolved in AchievementRow's constructor; I move that explanation there. I keep the existing remark about removeAllViews and repeated onResume calls as it is.

The imports gain ArrayList for the rows list and Comparator for the ordering. Map and Collections remain in use in doInBackground and as defaults. buildRows is a static helper next to show(), so the sorting can be reasoned about and tested apart from any view.

A test should pin down the ordering through buildRows with hand-made achievements and a map. The cases: open rows come before done rows, and open rows run by fraction descending. Equal fractions keep input order, including a group of all-zero rows with an empty map. A total of 0 is neither done nor divided by. A count above total is done and still reports its raw count. On the view side, a check that a done row ends up with alpha 0.5 and an open row with alpha 1 is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the game screen for the active event. A background AsyncTask reads the current player, the
- * event's achievements and that player's progress into a GameData, and show() rebuilds the score,
- * empty view and achievement rows from it on the main thread. onCreateView binds the views and
+ * event's achievements and that player's progress into a GameData, pairing every achievement with
+ * its progress and ordering them open-first, and show() rebuilds the score, empty view and
+ * achievement rows from it on the main thread, dimming the finished ones. onCreateView binds the views and
  * shows a score of 0 until the first load finishes. onResume refreshes the sign-in button and
  * starts a new load each time. Only one task is kept in loadTask, and onDestroyView cancels it so
  * a late result never reaches views that are gone.
@@ -26,12 +27,15 @@
 import com.pelnenix.bearing.game.model.Achievement;
 import com.pelnenix.bearing.game.model.Player;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The active event's game: the player's score and every achievement with its progress. The sign-in
+ * The active event's game: the player's score and every achievement with its progress, the open ones
+ * first (closest to done at the top) and the finished ones last and dimmed. The sign-in
  * button (bound in the layout to GameActivity.logIn) shows only while signed out.
  */
 public class GameFragment extends Fragment {
@@ -39,6 +43,8 @@
     private View signInButton;
     private View emptyView;
     private LinearLayout achievementList;
+    /** Opacity of a finished achievement's row; open rows stay fully opaque. */
+    private static final float DONE_ROW_ALPHA = 0.5f;
     /**
      * The load in flight, if any; load() cancels and replaces it, and onDestroyView cancels and
      * clears it.
@@ -52,13 +58,44 @@
          * of 0.
          */
         Player player;
-        List<Achievement> achievements = Collections.emptyList();
-        /**
-         * Keyed by achievement uid; stays empty without a player, so every row then reads 0
-         * completed.
-         */
-        Map<String, Integer> progress = Collections.emptyMap();
-    }
+        /** One entry per achievement, already in display order. */
+        List<AchievementRow> rows = Collections.emptyList();
+    }
+
+    /** One achievement as shown, with its progress worked out off the main thread. */
+    private static class AchievementRow {
+        final Achievement achievement;
+        /** The player's completed count; 0 without a player or without a progress row. */
+        final int completed;
+        /** True once completed reaches a positive total. */
+        final boolean done;
+        /** completed over total, capped at 1; 0 when the total is 0 or less. */
+        final double fraction;
+
+        AchievementRow(Achievement achievement, Integer completed) {
+            this.achievement = achievement;
+            // Null for an achievement with no progress row, shown as 0; e.g. completed 2 with
+            // total 5 is passed to the progress string as (2, 5).
+            this.completed = completed != null ? completed : 0;
+            int total = achievement.getTotal();
+            done = total > 0 && this.completed >= total;
+            fraction = total > 0 ? Math.min(this.completed, total) / (double) total : 0;
+        }
+    }
+
+    /**
+     * Open achievements first, the closest to done at the top; finished ones last. Ties keep the
+     * order Achievement.loadAll returned, since Collections.sort is stable.
+     */
+    private static final Comparator<AchievementRow> ROW_ORDER = new Comparator<AchievementRow>() {
+        @Override
+        public int compare(AchievementRow a, AchievementRow b) {
+            if (a.done != b.done) {
+                return a.done ? 1 : -1;
+            }
+            return Double.compare(b.fraction, a.fraction);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +146,12 @@
                 String eventOid = params[0];
                 if (!TextUtils.isEmpty(eventOid)) {
                     data.player = Player.loadCurrentPlayer(resolver, eventOid);
-                    data.achievements = Achievement.loadAll(resolver, eventOid);
-                    if (data.player != null) {
-                        data.progress = data.player.loadProgress(resolver);
-                    }
+                    List<Achievement> achievements = Achievement.loadAll(resolver, eventOid);
+                    // Keyed by achievement uid; stays empty without a player, so every row then
+                    // reads 0 completed.
+                    Map<String, Integer> progress = data.player != null
+                            ? data.player.loadProgress(resolver) : Collections.<String, Integer>emptyMap();
+                    data.rows = buildRows(achievements, progress);
                 }
                 return data;
             }
@@ -129,28 +168,39 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getEventOid());
     }
 
+    /** Pairs every achievement with its progress and sorts the result with ROW_ORDER. */
+    private static List<AchievementRow> buildRows(List<Achievement> achievements,
+            Map<String, Integer> progress) {
+        List<AchievementRow> rows = new ArrayList<AchievementRow>(achievements.size());
+        for (Achievement achievement : achievements) {
+            rows.add(new AchievementRow(achievement, progress.get(achievement.getUid())));
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
     private void show(GameData data) {
         int score = data.player != null ? data.player.getScore() : 0;
         scoreView.setText(getString(R.string.game_player_score, score));
         // The empty view appears only when there is neither a player nor any achievement; with
         // achievements but no player the rows still show, each at 0 completed.
-        emptyView.setVisibility(data.player == null && data.achievements.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(data.player == null && data.rows.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Rows are rebuilt from scratch on each load, so repeated onResume calls don't stack
         // duplicate rows.
         achievementList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (Achievement achievement : data.achievements) {
+        for (AchievementRow item : data.rows) {
+            Achievement achievement = item.achievement;
             View row = inflater.inflate(R.layout.list_item_achievement, achievementList, false);
-            // Null for an achievement with no progress row, shown as 0; e.g. completed 2 with
-            // total 5 is passed to the progress string as (2, 5).
-            Integer completed = data.progress.get(achievement.getUid());
             ((TextView) row.findViewById(R.id.achievement_name)).setText(achievement.getName());
             ((TextView) row.findViewById(R.id.achievement_description)).setText(achievement.getDescription());
             ((TextView) row.findViewById(R.id.achievement_progress)).setText(getString(
-                    R.string.game_achievement_progress, completed != null ? completed : 0, achievement.getTotal()));
+                    R.string.game_achievement_progress, item.completed, achievement.getTotal()));
             ((TextView) row.findViewById(R.id.achievement_points)).setText(getString(
                     R.string.game_achievement_points, achievement.getPoints()));
+            // Finished achievements sit at the bottom, dimmed, so the open ones stand out.
+            row.setAlpha(item.done ? DONE_ROW_ALPHA : 1f);
             achievementList.addView(row);
         }
     }
